In delivery mode 3 this class queues text, image, voice and share messages itself, but the result of each send is thrown away. A message that fails looks the same to the chat screen as one that arrives, and the only way to try again is to build a second message.

Let the owner of a conversation learn, for each queued message, whether it succeeded, failed or is making progress, and let it send a failed message again as the same message. Callers that ask for neither must see no difference, and what is queued must stay the same.

In mode 3 the builder queues a SendMsgTask through the message center and the result is marked 1. Each of the four send methods, for text, image, voice and share, hands the task its own anonymous IBusinessIMCallBack whose onSuccess, onError and onProgress are all empty. The message center has a way to answer, and this class discards the answer four times over.

The cost falls on the conversation screen. The caller gets its IMMessage back as soon as the task is queued, and nothing afterwards tells it how the send ends. If a text "hi" comes back with onError(500, "timeout"), that call runs an empty body, so the message stays on screen exactly as if it were delivered. The code and the error object are gone.

Retrying has a related gap. Everything needed for a second attempt sits in the SendMsgInfo: for a voice clip that is type "2", the local path and voice_time. Once the send method returns, this class holds no reference to it. The only route left is to call the public sender again, which makes a new IMMessage, and the screen then has two messages for one thing the user said.

I want both needs met in one place. All four methods end in the same statement, differing only in the info they have filled in, so a single private method, queueTask, can take the message and its info, create the task and own the callback. Each send method then keeps only the part that is really its own, which is filling in the info. The outcome logic is written once, and a fifth message kind would get it for free.

The obvious alternative is an IBusinessIMCallBack parameter on every public sender. I reject it because the chat screen already calls these senders with their present arguments, so I would need a second overload of each, and the callback would not say which message it speaks about. One instance serves one conversation, so one listener per instance fits better. It receives the IMMessage itself as its first argument, and the caller can compare that with the mIMMessage it got back.

I also decide against writing a status onto the IMMessage as an attribute. sendTextTask reads the attributes sysmsg and msgtype from that object to decide what is sent, so putting delivery state in the same bag mixes two concerns, and a screen would have to poll for it.

For retries I keep the infos of failed sends in a map from message to info. It is an IdentityHashMap because the question is about this very message object. Two messages both saying "hi" must not stand in for each other, and I do not want the answer to hang on whether IMMessage defines equality. Resending takes the entry out of the map and queues it again, so a double tap sends once: the first call returns true, and the second returns false unless the new attempt has already failed too.

Order matters inside onError. The failure is stored first and the listener is told second, so a listener can ask for the resend directly from its failure method and find the entry there. The reverse order would make that call return false for no reason the caller could guess. On success I drop any entry for the message, which covers a task that reports an error and then gets through after all.

I do not know which thread the message center calls back on, and it is probably not always the main one. The map is therefore only touched inside a synchronized block, and the listener field is volatile and read into a local before the null test. The listener itself is called outside the lock, so a slow listener cannot block a resend. I pass the call on in whatever thread it arrives and say so in the interface comment, since switching threads here would be a guess about the caller.

There is a timing point to document too. Queueing happens inside the builder, before the public sender returns. A quick outcome can therefore reach the listener before the caller has its BussinessIMMessage in hand. The interface comment states this, so a screen does not assume that it already knows every message it hears about.

The share path needs a little more than the others. sendTextTask, sendImageTask and sendVoiceTask already receive the IMMessage, but sendShareTask gets only the loose fields. I add the message as its first parameter, and both PatchProxy calls with id 5148 must carry it in the argument array and IMMessage.class in the type array, because those arrays have to mirror the signature. The method is private, so only buildShareMessage has to follow. Any hot patch already prepared for the old signature would have to be rebuilt, which is worth checking at release time.

The new methods do not open with the PatchProxy guard. The guard needs a method number, and the following numbers are probably in use by other classes, so inventing one risks a clash. setChatType already goes without a guard, and the header comment lists such exceptions, so I extend that list to keep it true. The comment in sendTextTask saying that msgTxt is read only for two attributes also needs mending, as the message now identifies the send as well.

Take a voice clip with seconds "7" whose upload fails with code 500. Today the task carries type "2" and voice_time "7", the error lands in an empty method, and nothing can be done with that message. Afterwards the task carries the same values, the listener gets onSendFailed with that message and 500, and resend with that message returns true and queues the same info. With no listener set, the same failure is only remembered, and the caller notices nothing. The second attempt reuses the info object, so it still has to be checked that SendMsgTask leaves its fields fit for another run.

A test should use a fake message center that captures the task callback. It should pin that each of the four kinds reports its own message, that a null listener is harmless, and that progress passes through with its number and status. For resending, it should check true after a failure, false on the immediate second call, false for a message that was never queued, as in modes 2 and 4, and false after a success. A resend made from inside onSendFailed deserves its own case, because it rests on the order of the two steps.

@@ -4,9 +4,10 @@
  * senders, modes 2 and 4 only build a local IMMessage and mark the result 2. Mode 3 builds it, has
  * the builder queue a SendMsgTask through the message center, and marks the result 1. Mode 1
  * builds nothing. History paging and unread clearing reach the chat host over HTTP only in modes 2
- * and 4, with all fields encrypted into one _param value. Apart from the constructor, setChatType
- * and doNothing, each method first offers the call to the Robust PatchProxy and runs its own body
- * only when no patch takes it.
+ * and 4, with all fields encrypted into one _param value. The outcome of each queued task goes to
+ * an optional OnSendStateListener, and a failed one can be queued again with resend. Apart from the
+ * constructor, setChatType, doNothing, setOnSendStateListener, resend and queueTask, each method
+ * first offers the call to the Robust PatchProxy and runs its own body only when no patch takes it.
  */
 package com.bellaza.im.utils;
 
@@ -36,6 +37,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One instance serves one conversation, and its mode is fixed for the instance's lifetime, so a
@@ -67,6 +70,39 @@
     // delivery mode (1..4), read from the global "bridge_switch" setting
     private int bridgeSwitch = 3;
     private int chatType;
+
+    /**
+     * Null until a caller asks for outcomes; volatile because the message center may call back on
+     * another thread than the one that sets it.
+     */
+    private volatile OnSendStateListener sendStateListener;
+    /**
+     * What each failed send was queued with, so that resend can queue the same content again. Keyed
+     * by message identity, since two messages with equal text are still two sends. Every access
+     * locks the map itself.
+     */
+    private final Map<IMMessage, SendMsgTask.SendMsgInfo> failedSends =
+            new IdentityHashMap<IMMessage, SendMsgTask.SendMsgInfo>();
+
+    /**
+     * Hears how the messages queued by this instance fare, which happens in mode 3 only. The
+     * message passed in is the very object the sender returns as mIMMessage. Calls arrive on
+     * whatever thread the message center reports on, and because queueing happens before the sender
+     * returns, a quick outcome can arrive before the caller holds its result.
+     */
+    public interface OnSendStateListener {
+        /**
+         * result is handed on as the send task delivers it.
+         */
+        void onSendSuccess(IMMessage message, Object result);
+
+        /**
+         * The message can be passed to resend from here on, also from within this call.
+         */
+        void onSendFailed(IMMessage message, int code, Object error);
+
+        void onSendProgress(IMMessage message, int progress, String status);
+    }
 
     /**
      * Integer.valueOf throws NumberFormatException when bridge_switch is null or not a decimal
@@ -83,6 +119,35 @@
 
     public void setChatType(int chatType){
         this.chatType = chatType;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Sends already queued report to the
+     * listener that is set when their outcome arrives.
+     */
+    public void setOnSendStateListener(OnSendStateListener listener) {
+        this.sendStateListener = listener;
+    }
+
+    /**
+     * Queues a failed message again with the content of its first attempt, so the caller keeps one
+     * message instead of building a second one.
+     *
+     * @return true when the message was queued again; false when no failed send is known for it,
+     * which covers messages never queued, still under way, already sent or already resent
+     */
+    public boolean resend(IMMessage message) {
+        SendMsgTask.SendMsgInfo sendMsgInfo;
+        // Taking the entry out here makes a second call for the same failure return false, so a
+        // double tap sends only once.
+        synchronized (failedSends) {
+            sendMsgInfo = failedSends.remove(message);
+        }
+        if (sendMsgInfo == null) {
+            return false;
+        }
+        queueTask(message, sendMsgInfo);
+        return true;
     }
 
     public BussinessIMMessage sendChatText(String msg) {
@@ -533,8 +598,9 @@
             return;
         }
 
-        // Built fresh for each send; from and to always come from the fields, and msgTxt is read
-        // only for its sysmsg and msgtype attributes.
+        // Built fresh for each new message; from and to always come from the fields. msgTxt is read
+        // only for its sysmsg and msgtype attributes, and otherwise just identifies the send when
+        // its outcome is reported.
         SendMsgTask.SendMsgInfo sendMsgInfo = new SendMsgTask.SendMsgInfo();
         sendMsgInfo.from = selfId;
         sendMsgInfo.to = peerId;
@@ -550,22 +616,7 @@
             attr.msgtype = msgTxt.getStringAttribute("msgtype", "");
             sendMsgInfo.attr = JSON.toJSONString(attr);
         }
-        // Every callback method is empty, so the outcome of a queued send never returns to this
-        // class.
-        UCInit.getInstance().getMessageCenter().sendMsg(new SendMsgTask(context, sendMsgInfo, new IBusinessIMCallBack() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(int code, Object error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        }));
+        queueTask(msgTxt, sendMsgInfo);
     }
 
     private void sendImageTask(IMMessage msgTxt) {
@@ -595,20 +646,7 @@
         // The same chosen path is passed on, so a remote URL is used here too when the local one
         // is empty.
         sendMsgInfo.file_local_path = local_path;
-        UCInit.getInstance().getMessageCenter().sendMsg(new SendMsgTask(context, sendMsgInfo, new IBusinessIMCallBack() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(int code, Object error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        }));
+        queueTask(msgTxt, sendMsgInfo);
     }
 
     private void sendVoiceTask(IMMessage msgTxt, String local_path, String seconds) {
@@ -625,20 +663,7 @@
         sendMsgInfo.type = "2";
         sendMsgInfo.file_local_path = local_path;
         sendMsgInfo.voice_time = seconds;
-        UCInit.getInstance().getMessageCenter().sendMsg(new SendMsgTask(context, sendMsgInfo, new IBusinessIMCallBack() {
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onError(int code, Object error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        }));
+        queueTask(msgTxt, sendMsgInfo);
     }
 
     /**
@@ -694,14 +719,14 @@
         if (isNeedSend) {
             // innumber is not passed on, so it exists only as an attribute of the local message
             // and is absent from the queued attr.
-            sendShareTask(shareid, uid, title, content, url, msgtype, name, video, gif);
-        }
-        return message;
-    }
-
-    private void sendShareTask(String shareid, String uid, String title, String content, String url, String msgtype, String name, boolean video, boolean gif) {
-        if (PatchProxy.isSupport(new Object[]{shareid, uid, title, content, url, msgtype, name, new Byte(video ? (byte) 1 : (byte) 0), new Byte(gif ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{shareid, uid, title, content, url, msgtype, name, new Byte(video ? (byte) 1 : (byte) 0), new Byte(gif ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class}, Void.TYPE);
+            sendShareTask(message, shareid, uid, title, content, url, msgtype, name, video, gif);
+        }
+        return message;
+    }
+
+    private void sendShareTask(IMMessage message, String shareid, String uid, String title, String content, String url, String msgtype, String name, boolean video, boolean gif) {
+        if (PatchProxy.isSupport(new Object[]{message, shareid, uid, title, content, url, msgtype, name, new Byte(video ? (byte) 1 : (byte) 0), new Byte(gif ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{IMMessage.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, shareid, uid, title, content, url, msgtype, name, new Byte(video ? (byte) 1 : (byte) 0), new Byte(gif ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{IMMessage.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, boolean.class, boolean.class}, Void.TYPE);
             return;
         }
         SendMsgTask.SendMsgInfo sendMsgInfo = new SendMsgTask.SendMsgInfo();
@@ -726,18 +751,48 @@
 
         // fastjson turns the BeanAttr into the JSON string the task carries.
         sendMsgInfo.attr = JSON.toJSONString(attr);
+        queueTask(message, sendMsgInfo);
+    }
+
+    /**
+     * The one place where a send enters the message center, for first attempts and resends alike.
+     * It remembers failures for resend and passes every outcome to the listener, if one is set.
+     */
+    private void queueTask(final IMMessage message, final SendMsgTask.SendMsgInfo sendMsgInfo) {
         UCInit.getInstance().getMessageCenter().sendMsg(new SendMsgTask(context, sendMsgInfo, new IBusinessIMCallBack() {
 
             @Override
             public void onSuccess(Object result) {
+                // Covers a task that reports an error first and gets through afterwards; such a
+                // message must not be sent twice.
+                synchronized (failedSends) {
+                    failedSends.remove(message);
+                }
+                OnSendStateListener listener = sendStateListener;
+                if (listener != null) {
+                    listener.onSendSuccess(message, result);
+                }
             }
 
             @Override
             public void onError(int code, Object error) {
+                // Recorded before the listener is told, so that it can call resend right away; the
+                // listener itself runs outside the lock.
+                synchronized (failedSends) {
+                    failedSends.put(message, sendMsgInfo);
+                }
+                OnSendStateListener listener = sendStateListener;
+                if (listener != null) {
+                    listener.onSendFailed(message, code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                OnSendStateListener listener = sendStateListener;
+                if (listener != null) {
+                    listener.onSendProgress(message, progress, status);
+                }
             }
         }));
     }
